The drop arrow on an application button does not match the list behind it. It can be missing when the list would hold two entries, for example when the document's root entry has no open window yet. It can also appear for entries the list never offers. Before the button is first painted, or just after a resize, the area that reacts to the pointer is not where the arrow belongs. The arrow should appear exactly when the list would hold more than one entry, and react only where it is drawn. What the list contains, and its order, should stay as they are.

The comment above `hasArrow` promises that the arrow is shown only when more than one item could be listed. The method does not ask the list that question. It keeps a count of its own with its own rules, while `addMenuItems` and the loops in `handleEvent` decide separately what goes into the popup. These two sets of rules have drifted apart, and that drift is the main thing to repair.

The first difference is the root entry. `hasArrow` counts it only when `getFrames` returns at least one frame and the first one is not locked. `addMenuItems` leaves it out only when the root is missing or has no children, or when a first frame exists and is locked. With no frame at all, the root is therefore listed but not counted, although the comment in `hasArrow` says the two cases match.

Take a document whose root has children but no open frame, plus one ordinary entry of kind 1 with bit 4 clear. At present the root adds nothing to the count and the entry adds one, so `hasArrow` returns false. The popup, if it could be opened, would hold two lines. Under the new rules kind 0 contributes one, kind 1 contributes one, the count reaches two and the arrow appears.

The second difference goes the other way. `hasArrow` counts every entry with bit 4 clear, whatever its kind, unless its third code is 265537. The popup only tries kinds 0 to 2 and the keys of node tree children, from index 3 on, whose flag 0x20000 is set. Two entries of kind 7 with no such child give a count of two and an arrow today, yet neither is ever listed. The popup is then empty when the separator goes in at position 1, which a standard container rejects with an exception; whether `ToolbarButton` softens that still has to be checked. With the new count both entries fall out and there is no arrow to press.

The third difference is the code 265537. Entries carrying it are skipped by the count but are still put in the list. I have to choose a side here, and I choose the list. Dropping those entries from the popup would take away something a user can open today, while counting them only makes the arrow appear when there really are two lines to choose from. It is a visible change, since a document with one such entry and one ordinary entry of a listed kind gains an arrow, and it follows directly from the rule that the arrow mirrors the list.

One way to get agreement would be to copy the popup's conditions into `hasArrow`. That repairs today's mismatch and invites the next one, because nothing would tie the copies together. Another would be to build the real popup and count its children, but `hasArrow` runs on every paint of the button and on pointer moves, and creating menu buttons and loading icons for that is far too heavy.

So I pull the three questions out into small private methods that both sides call. `listedKinds` gives the kinds in popup order, `isRootListed` decides about the root, and `isListed` decides whether one entry belongs to a kind. `addMenuItems` keeps its signature, its icons and its `groupIndex` codes and only swaps its conditions for these calls, so the contents and order of the popup do not move. A kind that appears twice among the node tree keys is listed twice today, and it is also counted twice, which is still in step.

`key` is passed to an int parameter at present, so its declared type could be int or something narrower. I assign it to an int local before adding it to the `List<Integer>`, because a narrower type would not box to `Integer` directly. The null check on the node tree moves along with the loop, so a document without a tree simply yields kinds 0, 1 and 2.

The cost needs a thought, since `getNodeTree` is now reached from painting and hit testing and not only when the list opens. It is probably a plain lookup, but that is worth confirming. To keep pointer moves cheap, the new `isOverArrow` tests the rectangle first and asks `hasArrow` only when the pointer is inside it. `hasArrow` itself returns as soon as the count passes one, and still returns false straight away when `modeCache` is non-negative.

The other half of the problem is position. `arrowBounds` has only a size until `paint` gives it a location, so a hit test before the first paint works against a 16 by 16 square at the origin. This is a realistic order of events: the strip that owns these buttons creates one, assigns its document and calls `updateHover` itself. The same staleness shows after a resize, until the next paint of the arrow.

Suppose a button in the horizontal layout is 151 wide and 24 high. The arrow belongs at x 130, y 4. Before the first paint a pointer at (5, 5) counts as over the arrow today, provided there is one, and the bit that outlines it is set. With the location worked out at the moment of the test, (5, 5) is outside and (135, 10) is inside. If the button then grows to 200 wide, the arrow belongs at x 179, and (135, 10) stops matching at once instead of after the repaint.

I therefore move the two `setLocation` calls into `placeArrow`, which reads the current width and height, and call it both from `paint` and from `isOverArrow`. A component listener that repositions on resize would also work, but it would miss a switch of option bit 512, which changes the layout without changing the size. A button that has no size yet gets a negative location, so no pointer position inside it can match by accident.

In `handleEvent` the enter and move branches hold the same hit test and the same tooltips, so I let one branch serve both ids; that way the test is written once for them. The press test keeps its place ahead of the check for held buttons, because a press arrives with its button down and the bit has to be set before that early return. The comment there speaks of separate branches and needs adjusting, as does the one saying that the early hit test uses a rectangle at the origin.

A test should pin down the arrow against the number of lines the popup receives: root without a frame plus one entry, root with a locked first frame plus one entry, two entries of a kind missing from the node tree, and one entry with 265537 beside an ordinary one. The expected answers are arrow, no arrow, no arrow, arrow, all with `modeCache` negative. A second group should check hits at (5, 5) and (135, 10) on an unpainted 151 by 24 button with two listed entries, then again after widening it, and should include the vertical layout.

@@ -1,7 +1,7 @@
 /*
  * A toolbar button that stands for one AppDocument, shows its caption shortened to fit, and can
  * draw a small drop arrow that opens a list of the document's entries. paint lays out the label
- * and places arrowBounds, and the mouse handlers test the pointer against that rectangle to set
+ * and draws the arrow at arrowBounds, and the mouse handlers test the pointer against it to set
  * bit 16 of state. A click then reaches fireActionPerformed, which calls handleEvent: with bit 16
  * set, a popup is built through addMenuItems, otherwise the document's window or default entry is
  * brought forward. Menu entries carry a groupIndex code that actionPerformed decodes to open an
@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -51,8 +53,8 @@
     private int            state;
     protected AppDocument    document;
     /**
-     * Only its size is fixed here; paint sets its location, so hit tests made before the first
-     * paint use a rectangle at the origin.
+     * Only its size is fixed; placeArrow sets its location from the current button size and
+     * layout, both when the arrow is painted and before each hit test.
      */
     private Rectangle      arrowBounds;
 
@@ -68,6 +70,25 @@
             menuIcons = new Icon[6];
         }
         arrowBounds = new Rectangle(ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Moves arrowBounds to where the arrow belongs for the button's present size and layout.
+     */
+    private void placeArrow() {
+        if ((optionFlags & 512) != 0) {
+            // Vertical layout puts the arrow centred horizontally, ARROW_GAP above the bottom
+            // edge; otherwise it sits ARROW_GAP from the right edge and is centred vertically.
+            arrowBounds.setLocation((getWidth() - ICON_SIZE) / 2, getHeight() - ICON_SIZE - ARROW_GAP);
+        } else {
+            arrowBounds.setLocation(getWidth() - ICON_SIZE - ARROW_GAP, (getHeight() - ICON_SIZE) / 2);
+        }
+    }
+
+    private boolean isOverArrow(int x, int y) {
+        placeArrow();
+        // The rectangle is tested first because hasArrow has to look through the entries.
+        return arrowBounds.contains(x, y) && hasArrow();
     }
 
     public void updateHover() {
@@ -78,7 +99,7 @@
             // getMousePosition returns null when the pointer is outside the component, which keeps
             // the bit clear.
             Point mousePosition = getMousePosition();
-            if (mousePosition != null && hasArrow() && arrowBounds.contains(mousePosition.getX(), mousePosition.getY())) {
+            if (mousePosition != null && isOverArrow(mousePosition.x, mousePosition.y)) {
                 state |= 16;
             }
         }
@@ -112,15 +133,8 @@
             state = 0;
         }
         if (hasArrow()) {
+            placeArrow();
             Rectangle r1 = arrowBounds;
-            if ((optionFlags & 512) != 0) {
-                // Vertical layout puts the arrow centred horizontally, ARROW_GAP above the bottom
-                // edge; otherwise it sits ARROW_GAP from the right edge and is centred vertically.
-                r1.setLocation((width - ICON_SIZE) / 2, height - ICON_SIZE - ARROW_GAP);
-
-            } else {
-                r1.setLocation(width - ICON_SIZE - ARROW_GAP, (height - ICON_SIZE) / 2);
-            }
 
             if (isSelected() || (optionFlags & 2) != 0) {
                 ComponentUtil2.paintArrow(graphics, r1.y + (r1.height - 3) / 2,
@@ -143,6 +157,42 @@
                 ComponentUtil2.abbreviatePath(document.getCaption(), getFont(), 0.0F, '\0'),
                getFont(), 0, 0) + 15 +
                (isLargeSize() ? MENU_MARGIN * 2 : MENU_MARGIN) + 16;
+    }
+
+    /**
+     * The kinds the list is built from, in list order. Kinds 0 to 2 are always tried; further
+     * kinds come from the node tree's children from index 3 on whose flag 0x20000 is set, using
+     * each child's key as the kind.
+     */
+    private List<Integer> listedKinds() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            kinds.add(i);
+        }
+        DocNode module = document.getAppSystem().getViewManager().getNodeTree(document);
+        int childCount = module == null ? 0 : module.getChildCount();
+        for (int i = 3; i < childCount; i++) {
+            DocNode fileType = (DocNode) module.getChildAt(i);
+            if ((fileType.flags & 0x20000) != 0) {
+                int kind = fileType.key;
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private boolean isRootListed() {
+        if (document.getRoot() == null || document.getRoot().getChildCount() == 0) {
+            return false;
+        }
+        // A locked first frame hides the root entry entirely; without any frame it is listed.
+        DocumentWindow[] frames = document.getAppSystem().getDocumentState().getFrames(document, 0, null);
+        return frames == null || frames.length == 0 || !frames[0].locked;
+    }
+
+    // an entry is listed when its kind matches and bit 4 of its second int array is clear
+    private static boolean isListed(Object[] item, int kind) {
+        return ((int[]) item[0])[1] == kind && (((int[]) item[1])[1] & 4) == 0;
     }
 
     // groupIndex encodes 0x1000 | item index (0 = root), with the "no frame" flag in bit 16
@@ -151,15 +201,11 @@
         // Kind 0 is the document's root entry and adds at most one item; other kinds add one item
         // per matching entry of document.getItems().
         if (kind == 0) {
-            if (document.getRoot() == null || document.getRoot().getChildCount() == 0) {
+            if (!isRootListed()) {
                 return;
             }
             DocumentWindow[] frames = app.getDocumentState().getFrames(document, kind, null);
             boolean hasFrame = frames != null && frames.length > 0;
-            // A locked first frame hides the root entry entirely.
-            if (hasFrame && frames[0].locked) {
-                return;
-            }
             int iconIdx = hasFrame ? 0 : 1;
             Icon icon = menuIcons[0 + iconIdx * 3];
             if (icon == null) {
@@ -180,9 +226,8 @@
         Object[][] items = document.getItems();
         int count = items != null ? items.length : 0;
         for (int i = 0; i < count; i++) {
-            // An entry is listed only when its kind matches and bit 4 of its second int array is
-            // clear; hasArrow skips the same entries.
-            if (((int[]) items[i][0])[1] == kind && (((int[]) items[i][1])[1] & 4) == 0) {
+            // hasArrow counts entries by the same test.
+            if (isListed(items[i], kind)) {
                 DocumentWindow[] frames = app.getDocumentState().getFrames(document, -1, items[i]);
                 // An entry with no open frame gets the second icon variant and is never marked
                 // selected.
@@ -343,9 +388,9 @@
             MouseEvent mouseEvent = (MouseEvent) awtEvent;
             state = 0;
             int modifiers = mouseEvent.getModifiersEx();
-            // Only a press (501) inside the arrow sets the arrow bit here; enter and move set it
-            // in their own branches below.
-            if (id == 501 && hasArrow() && arrowBounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
+            // Only a press (501) inside the arrow sets the arrow bit here; enter (504) and move
+            // (503) set it in their shared branch below.
+            if (id == 501 && isOverArrow(mouseEvent.getX(), mouseEvent.getY())) {
                 state |= 16;
             }
             // While button 1, 2 or 3 is held (down masks 1024, 2048 and 4096, together 7168) the
@@ -354,15 +399,8 @@
                 TooltipManager.updateTip(null, null, -1, 0, 0);
                 return id;
             }
-            if (id == 504) {
-                if (hasArrow() && arrowBounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
-                    TooltipManager.updateTip(this, "应用列表", -1, mouseEvent.getX(), mouseEvent.getY());
-                    state |= 16;
-                } else {
-                    TooltipManager.updateTip(this, document.getDisplayName(), -1, mouseEvent.getX(), mouseEvent.getY());
-                }
-            } else if (id == 503) {
-                if (hasArrow() && arrowBounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
+            if (id == 504 || id == 503) {
+                if (isOverArrow(mouseEvent.getX(), mouseEvent.getY())) {
                     TooltipManager.updateTip(this, "应用列表", -1, mouseEvent.getX(), mouseEvent.getY());
                     state |= 16;
                 } else {
@@ -378,18 +416,9 @@
             if ((state & 16) != 0) {
                 ToolbarButton popup = new ToolbarButton(3853);
                 popup.stateFlags = 2048;
-                // Kinds 0 to 2 are always tried; further kinds come from the node tree's children
-                // from index 3 on whose flag 0x20000 is set, using each child's key as the kind.
-                for (int i = 0; i < 3; i++) {
-                    addMenuItems(i, popup);
-                }
-                DocNode module = app.getViewManager().getNodeTree(document);
-                int childCount = module == null ? 0 : module.getChildCount();
-                for (int i = 3; i < childCount; i++) {
-                    DocNode fileType = (DocNode) module.getChildAt(i);
-                    if ((fileType.flags & 0x20000) != 0) {
-                        addMenuItems(fileType.key, popup);
-                    }
+                // hasArrow counts over the same kinds, so the arrow and the list agree.
+                for (int kind : listedKinds()) {
+                    addMenuItems(kind, popup);
                 }
                 PopupSeparator separator = new PopupSeparator();
                 separator.setPreferredSize(new Dimension(getWidth(), 0));
@@ -503,30 +532,22 @@
             return false;
         }
 
-        Object[][] pair = document.getItems();
+        // Counts exactly the lines addMenuItems would add for the same kinds.
+        Object[][] items = document.getItems();
         int count = 0;
-
-        if (document.getRoot() != null && document.getRoot().getChildCount() > 0) {
-            // The root entry counts only when its first frame exists and is unlocked, matching the
-            // kind-0 case of addMenuItems.
-            DocumentWindow[] frames = document.getAppSystem().getDocumentState().getFrames(document, 0, null);
-            if (frames != null && frames.length > 0 && !frames[0].locked) {
-                count++;
-            }
-        }
-        if (pair != null) {
-            for (int i = pair.length; i-- > 0;) {
-                boolean empty = (((int[]) pair[i][1])[1] & 4) != 0;
-                // Entries whose third code is 265537 are not counted, although addMenuItems may
-                // still list them.
-                boolean report = ((int[]) pair[i][0])[2] == 265537;
-                if (!empty && !report && ++count > 1) {
-                    return true;
-                }
-            }
-        }
-        if (count > 1) {
-            return true;
+        for (int kind : listedKinds()) {
+            if (kind == 0) {
+                count += isRootListed() ? 1 : 0;
+            } else if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (isListed(items[i], kind)) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 1) {
+                return true;
+            }
         }
         return false;
     }
